The typed getters of the config helper behave unevenly. A string getter such as getApiKey returns null when its key is missing from the loaded file, although the class promises a default. The numeric getters log an error for a key that was simply left out, and they reject a number written with stray spaces. Other code cannot ask for an arbitrary key as a number or flag with its own default. getSdkIsDebug ignores the config entirely. Every getter should return a real default for a missing key, log only values that cannot be parsed, and read the debug flag from the file.

Today the helper keeps one HashMap of lowercased keys to string values, filled once by initConfigParam. Only getConfigParam reads that map. Before a load it returns "", and after a load it returns whatever the map holds, which for an absent key is null. Each fixed getter wraps one call to getConfigParam in its own try/catch. The string getters hand back the result unchanged. The int getters push it through Integer.parseInt and fall back to 0.

The cause of the uneven behaviour is that the getters never tell "the key is not there" apart from "the value is bad". getApiKey, getBiGameID, getBiSNID, getBiBeatTrackingUrl and getGameSDKRegionUrl each have a catch block that returns "". That block never runs for a missing key, because map.get does not throw, so the caller gets null even though the header comment says failures become a default. The int getters go wrong the other way. parseInt(null) and parseInt("") both throw, so an unloaded config or an optional key that was left out lands in MkLog.e as an error, the same as a real typo.

A second gap is the parsing itself. optString turns a JSON number into its decimal text, but a config author who writes the id as a string with a stray space, for example " 1024 ", gets 0 from getGameID plus a logged exception. Flags are worse off because nothing parses them at all. MkSDKApplicationHelper reads "mk_bugly_debugmode" as a raw string and has to interpret it itself. getSdkIsDebug is hard-wired to false, and its javadoc says plainly that no key is read. MkUtil forwards that constant, so an integrator has no way to switch the SDK's debug behaviour from the config file.

I want one place that reads a key with a caller-supplied default and one place each for turning that text into an int or a boolean. The fixed getters should then be one-liners on top of those. I will add three public readers: getConfigString(key, defaultValue), getConfigInt(key, defaultValue) and getConfigBoolean(key, defaultValue). They are public because other parts of the SDK already pull arbitrary keys through getConfigParam, such as the bugly app key, the channel name and the AF dev key. Those callers benefit from typed access just as much as the fixed getters do.

I considered changing getConfigParam itself to return "" for a missing key, since that would fix the string getters in one stroke. I am not doing that. getConfigParam is called directly from several places, and some of them may well test the result against null to decide whether a feature such as bugly is configured. Changing its contract would quietly alter those paths. So getConfigParam stays as it is, its comment about null stays true, and the new behaviour lives only in the new readers and the fixed getters.

getConfigString does not go through getConfigParam, because before a load that method returns "" rather than signalling absence. A default-aware reader has to treat "not loaded" and "key absent" the same way. So getConfigString checks configValues for null itself, lowercases the key with Locale.US exactly as initConfigParam and getConfigParam do, and returns defaultValue when the map has no entry. A null key also gets the default instead of an NPE. An empty string present in the file is returned as it stands. An author who writes "" meant it, and that keeps the string getters giving "" for empty values, as they do now.

getConfigInt takes the value from getConfigString with a null default, so absence is visible. A missing value returns the caller's default without logging. A present value is trimmed and parsed. A NumberFormatException is logged through MkLog.e(e.getMessage(), e), the same call style used throughout the class, and the default is returned. An empty value in the file counts as malformed and is logged. That seems right, because an author wrote the key and gave it no number.

getConfigBoolean follows the same shape. A missing value returns the default quietly. Otherwise I trim and lowercase with Locale.US and accept "true", "1" and "yes" as true and "false", "0" and "no" as false. Anything else is logged and gives the default. Since a JSON boolean true reaches the map through optString as "true", both the JSON literal and the quoted forms work. For the log I build an IllegalArgumentException that carries the key and the raw value and pass it to MkLog.e with its message. That keeps to the (String, Throwable) form the class already uses rather than assuming a one-argument overload exists.

With those readers in place, getGameID becomes getConfigInt("mk_sdk_gameid", 0) and getSubGameID becomes getConfigInt("mk_sdk_subgameid", 0). The five string getters become getConfigString with their key and "". Their try/catch blocks go away, because nothing left inside them can throw: the map lookup cannot, and a null key is handled. getSdkIsDebug reads a new key, "mk_sdk_debug", through getConfigBoolean with a default of false, and its javadoc is rewritten to say so. The header comment also changes. It now says that the typed getters return their defaults before a load, names the three readers, and states what counts as a default and what gets logged, because the old wording about failures turning into defaults was only half true.

Here is a concrete case. Take a loaded file of {"MK_SDK_GameID": " 1024 "} with no apikey. Today getGameID calls parseInt on " 1024 ", which throws, so it logs and returns 0, and getApiKey returns null. Under the new lines getGameID trims to "1024" and returns 1024, and getApiKey returns "". With {"mk_sdk_debug": true} in the file, getSdkIsDebug moves from false to true. With {"mk_sdk_debug": "maybe"} it logs the rejected value and stays false.

Before initConfigParam succeeds, the outward results do not change. The int getters still give 0 and the string getters still give "". The only difference is that the int getters no longer write a NumberFormatException to the log for what is just an unloaded config. getSdkIsDebug still gives false. What callers will notice is a missing string key becoming "" instead of null, whitespace-padded numbers parsing, and getSdkIsDebug following the file. All method names and signatures the rest of the program calls stay the same, so MkUtil, the application helper and the tests that call getApiKey and getGameSDKRegionUrl compile unchanged.

A few edge cases need a thought. Two keys in the file that differ only in case already collide at load time, and that stays as it is. A decimal such as 1.0 written for the game id still fails parseInt and is logged, which is correct. The Locale.US lowercasing in getConfigBoolean does not matter even on devices with a Turkish default locale, since none of the accepted spellings contains an I. Negative numbers pass through parseInt unchanged, and nothing here validates ranges, which matches today.

A test should pin down several things. Before any load, getGameID returns 0 and getApiKey returns "". After loading a file without the apikey, getApiKey returns "" and not null. A padded numeric id parses. getConfigBoolean maps each accepted spelling in mixed case and falls back to its default for garbage. getConfigString returns the caller's default for an absent key but an empty value for a key present with "". getSdkIsDebug is false when "mk_sdk_debug" is absent and true when it is set to true.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON config file from the app assets into a string map once, then answers lookups by
  * key. initConfigParam must succeed before any getter returns real data: until then getConfigParam
- * returns "" and the numeric getters return 0. Each typed getter reads one fixed key and turns
- * failures into a log entry and a default.
+ * returns "" and the typed getters return their defaults. getConfigString, getConfigInt and
+ * getConfigBoolean read any key with a caller-supplied default; the fixed getters build on them,
+ * so a missing key gives the default ("" for strings, 0 for numbers, false for flags) and only a
+ * value that cannot be parsed is logged.
  */
 package com.taldalio.gamesdk.helper;
 
@@ -75,85 +77,101 @@
 		// After loading, a key absent from the file gives null rather than "".
 		return configValues.get(key.toLowerCase(Locale.US));
 	}
+
+	/**
+	 * Returns the value stored under key, or defaultValue when the config is not loaded or the key
+	 * is absent. An empty value present in the file is returned as it stands.
+	 */
+	public String getConfigString(String key, String defaultValue) {
+		if (null == configValues || null == key) {
+			return defaultValue;
+		}
+		String value = configValues.get(key.toLowerCase(Locale.US));
+		return null == value ? defaultValue : value;
+	}
+
+	/**
+	 * Parses the value under key as an int after trimming it. A missing key gives defaultValue
+	 * quietly; a value that is not a number is logged and also gives defaultValue.
+	 */
+	public int getConfigInt(String key, int defaultValue) {
+		String value = getConfigString(key, null);
+		if (null == value) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			MkLog.e(e.getMessage(), e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value under key as a flag: "true", "1" and "yes" are true, "false", "0" and "no"
+	 * are false, ignoring case and surrounding spaces. A missing key gives defaultValue quietly;
+	 * any other value is logged and also gives defaultValue.
+	 */
+	public boolean getConfigBoolean(String key, boolean defaultValue) {
+		String value = getConfigString(key, null);
+		if (null == value) {
+			return defaultValue;
+		}
+		String flag = value.trim().toLowerCase(Locale.US);
+		if ("true".equals(flag) || "1".equals(flag) || "yes".equals(flag)) {
+			return true;
+		}
+		if ("false".equals(flag) || "0".equals(flag) || "no".equals(flag)) {
+			return false;
+		}
+		IllegalArgumentException e = new IllegalArgumentException(
+				"Invalid boolean config value for " + key + ": " + value);
+		MkLog.e(e.getMessage(), e);
+		return defaultValue;
+	}
 	
 	public int getGameID(){
-		try{
-			// A missing key gives null and parseInt throws on null or non-digits, so the result
-			// falls back to 0.
-			return Integer.parseInt(getConfigParam("mk_sdk_gameid"));
-		}catch(Exception e){
-			MkLog.e(e.getMessage(), e);
-			return 0;
-		}
+		return getConfigInt("mk_sdk_gameid", 0);
 	}
 	
 	public String getApiKey(){
-		try{
-			return getConfigParam("mk_sdk_apikey");
-		}catch(Exception e){
-			MkLog.e(e.getMessage(), e);
-			return "";
-		}
+		return getConfigString("mk_sdk_apikey", "");
 	}
 
 	
 	public int getSubGameID(){
-		try{
-			return Integer.parseInt(getConfigParam("mk_sdk_subgameid"));
-		}catch(Exception e){
-			MkLog.e(e.getMessage(), e);
-			return 0;
-		}
+		return getConfigInt("mk_sdk_subgameid", 0);
 	}
 	
 	public String getBiGameID(){
-		try{
-			return getConfigParam("mk_bi_gameid");
-		}catch(Exception e){
-			MkLog.e(e.getMessage(), e);
-			return "";
-		}
+		return getConfigString("mk_bi_gameid", "");
 	}
 	
 	
 
 	public String getBiSNID(){
-		try{
-			return getConfigParam("mk_bi_snid");
-		}catch(Exception e){
-			MkLog.e(e.getMessage(), e);
-			return "";
-		}
+		return getConfigString("mk_bi_snid", "");
 	}
 	
 	
 
 	public String getBiBeatTrackingUrl(){
-		try{
-			return getConfigParam("mk_bi_url");
-		}catch(Exception e){
-			MkLog.e(e.getMessage(), e);
-			return "";
-		}
+		return getConfigString("mk_bi_url", "");
 	}
 	
 	public String getGameSDKRegionUrl(){
-		try{
-			return getConfigParam("mk_sdk_url");
-		}catch(Exception e){
-			MkLog.e(e.getMessage(), e);
-			return "";
-		}
+		return getConfigString("mk_sdk_url", "");
 	}
 
 	
 
 	
 	/**
-	 * Always false; no config key is read.
+	 * Reads mk_sdk_debug as a flag; false when the config is not loaded, the key is absent or the
+	 * value is not a recognised flag.
 	 */
 	public boolean getSdkIsDebug(){
-		return false;
+		return getConfigBoolean("mk_sdk_debug", false);
 	}
 
 
